The timing of a shake gesture is hard-coded in ShakeDetector: 500 ms to tell two shakes apart and 2000 ms before the count restarts. There is also no quiet period after feedback has been offered, so someone who keeps shaking can trigger the registered callback again, or reopen the dialog right after closing it. Let whoever creates a detector optionally choose both times, and a cooldown that runs from the callback being invoked or the dialog closing. Reject combinations that make no sense with an IllegalArgumentException. A detector created without arguments must behave exactly as it does today.

The timing of a gesture currently rests on two private values, SHAKE_SLOP_TIME_MS with 500 and SHAKE_COUNT_RESET_TIME_MS with 2000. A reading above the threshold is ignored while lastShakeDetectedTime plus 500 is greater than now, and the count goes back to 0 once lastShakeDetectedTime plus 2000 is less than now. Nobody who creates a detector can change either number, although the right values depend on the device and on how vigorously people handle it.

The second gap is what happens after a gesture has done its job. The callback branch invokes onShakeCallback and returns, and it keeps no record that an offer has just been made. The dismiss listener only sets isShakeDialogVisible to false. Nothing in either place tells onSensorChanged to hold back, so a hand that is still moving goes straight on to build the next gesture.

Suppose a gesture needs two shakes, a callback is registered, and readings above the threshold arrive at 10000, 10600, 11200 and 11800. Each is 600 ms after the previous one, so each passes the 500 ms check and none exceeds the 2000 ms window. The callback therefore fires at 10600 and again at 11800. For the user this is one long shake, but the host application is asked for feedback twice.

With a cooldown of 3000 the same readings give one call. The callback at 10600 starts the cooldown, and the readings at 11200 and 11800 have elapsed times of 600 and 1200, which are both below 3000, so they are dropped. A reading at 13600 has an elapsed time of exactly 3000. It is no longer inside the cooldown and counts as the first shake of a new gesture.

I make all three times constructor parameters with default values. ShakeFeedbackManager creates its detector with ShakeDetector() and no arguments, and that call has to keep compiling with the same timing. The defaults are 2000, 500 and 0, so the first two repeat the present numbers and the last one means that there is no cooldown. The types stay Int, because the sums with the Long timestamp then work as before and cannot overflow for realistic times.

The alternative would be mutable global settings, in the way the class comment refers to a global shake count. I prefer constructor parameters here, because the windows belong to the counting state of one detector. Changing them halfway through a gesture would make the count hard to interpret. Parameters also let me check the combination once, before any reading arrives, and a test can build detectors with different timing without resetting shared state afterwards.

Some combinations are meaningless. If the count window is not longer than the slop time, a reading that survives the slop check is already at or past the end of the window. Except when it lands on the exact millisecond where both limits meet, it restarts the count, so a gesture of two or more shakes practically never completes. I therefore require shakeCountResetTimeMs to be strictly greater than shakeSlopTimeMs, and I reject negative values for the slop time and the cooldown. A slop time of 0 stays legal, since it just turns off the debouncing.

The start of the cooldown needs some care. Starting it when the gesture completes would suit the callback, but not the dialog: a user may read the dialog for longer than the whole cooldown, and it would then be over before the dialog closes. So the cooldown starts just before onShakeCallback is invoked in one branch, and in the dismiss listener in the other. Gestures that end without either of these do not start it, because nothing was offered.

I put the call in the dismiss listener only. The platform's Dialog also dismisses itself when it is cancelled, so the dismiss listener runs in both cases and a second call for cancelling would be redundant. In the callback branch the cooldown starts before the invocation, not after it. It is then already in force if the callback throws or takes a long time, and the exception still propagates as it does now.

Starting a cooldown also has to clear shakeCount. Take a cooldown of 1000, a counted shake at 19500 while the dialog is open, and a dismissal at 20000. The next reading comes at 21200, after the cooldown has ended, yet it is still within 2000 ms of 19500. Without clearing, it would become the second shake and could complete a gesture that began before the dialog closed. With the count cleared, it is the first shake.

That clearing must not happen when the cooldown is 0, because a default detector would then forget shakes at dismissal that it remembers today. startCooldown therefore returns immediately for 0 and leaves both shakeCount and the start time alone. The start time is nullable and stays null in that case, so isCoolingDown returns false at once. With the default values, onSensorChanged then makes the same two comparisons with the same numbers as before.

The cooldown check comes right after now is read and before the slop check. A dropped reading thus touches neither lastShakeDetectedTime nor shakeCount. I also consider a clock that is set back, since getCurrentTime probably returns wall-clock time, which I still have to check. A negative elapsed time counts as a finished cooldown, because otherwise a correction of one hour would silence the detector for about that hour. The slop check has a similar sensitivity today, and I leave it as it is.

Several comments need to follow. The class comment refers to the two old constants by name, so it should point to the parameters, and their descriptions move there as well. The worked examples beside the comparisons hold only for 500 and 2000, so they should say that they assume the default times. The description of shakeCount lists when it returns to 0, and the start of a cooldown joins that list.

Tests should first pin down the default detector: with a last counted shake at 1000, a reading at 1300 is ignored and one at 3500 restarts the count. With a slop time of 250, the reading at 1300 is counted, because 1250 is not greater than 1300. The four-reading sequence should give two callbacks without a cooldown and one with 3000, with 13599 and 13600 as boundary cases. Equal slop and window values, and negative ones, should throw IllegalArgumentException. The tests probably need a way to control getCurrentTime.

@@ -32,33 +32,58 @@
  *
  * Shake is considered only if the device was
  * shaken {AppticsFeedback.shakeCount} times
- * approximately with in {SHAKE_COUNT_RESET_TIME_MS} msec.
+ * approximately with in [shakeCountResetTimeMs] msec.
  *
  * two shakes are considered separately only if
- * they were at-least {SHAKE_SLOP_TIME_MS} msec apart.
+ * they were at-least [shakeSlopTimeMs] msec apart.
+ *
+ * @param shakeCountResetTimeMs Window after the previous counted shake in which the count keeps
+ * growing; a longer gap restarts counting from this shake. Has to exceed [shakeSlopTimeMs].
+ * @param shakeSlopTimeMs Above-threshold readings within this many ms of the last counted shake
+ * belong to the same physical shake and are ignored.
+ * @param cooldownMs Time after the callback was invoked or the dialog was closed in which every
+ * shake is ignored; 0 turns the cooldown off.
  */
-class ShakeDetector : SensorEventListener {
-
-    /**
-     * Window after the previous counted shake in which the count keeps growing; a longer gap
-     * restarts counting from this shake.
-     */
-    private val SHAKE_COUNT_RESET_TIME_MS: Int = 2000
-    /**
-     * Above-threshold readings within this many ms of the last counted shake belong to the same
-     * physical shake and are ignored.
-     */
-    private val SHAKE_SLOP_TIME_MS: Int = 500
+class ShakeDetector(
+    private val shakeCountResetTimeMs: Int = DEFAULT_SHAKE_COUNT_RESET_TIME_MS,
+    private val shakeSlopTimeMs: Int = DEFAULT_SHAKE_SLOP_TIME_MS,
+    private val cooldownMs: Int = DEFAULT_COOLDOWN_MS
+) : SensorEventListener {
+
+    companion object {
+        const val DEFAULT_SHAKE_COUNT_RESET_TIME_MS: Int = 2000
+        const val DEFAULT_SHAKE_SLOP_TIME_MS: Int = 500
+        const val DEFAULT_COOLDOWN_MS: Int = 0
+    }
+
+    init {
+        require(shakeSlopTimeMs >= 0) {
+            "shakeSlopTimeMs must not be negative, was $shakeSlopTimeMs"
+        }
+        // With a window no longer than the slop time, practically every counted shake would restart
+        // the count, and a gesture of two or more shakes would not complete.
+        require(shakeCountResetTimeMs > shakeSlopTimeMs) {
+            "shakeCountResetTimeMs must exceed shakeSlopTimeMs, was $shakeCountResetTimeMs"
+        }
+        require(cooldownMs >= 0) {
+            "cooldownMs must not be negative, was $cooldownMs"
+        }
+    }
 
     /**
      * Zero until the first counted shake; readings ignored by the slop check never update it.
      */
     private var lastShakeDetectedTime: Long = 0
     /**
-     * Shakes counted in the current window; reset to 0 when the window expires or when a gesture
-     * fires.
+     * Shakes counted in the current window; reset to 0 when the window expires, when a gesture
+     * fires or when a cooldown starts.
      */
     private var shakeCount = 0
+    /**
+     * When the running or last cooldown began; null until the first one, and always null when
+     * cooldownMs is 0.
+     */
+    private var cooldownStartTime: Long? = null
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
@@ -91,18 +116,22 @@
 
             if (force > AppticsFeedback.shakeThreshold) {
                 val now = getCurrentTime()
-                // Example: last counted shake at 1000 and a reading at 1300 gives 1500 > 1300, so
-                // it is ignored; a reading at 1600 is counted.
-                if (lastShakeDetectedTime + SHAKE_SLOP_TIME_MS > now) {
-                    //SHAKE_SLOP_TIME_MS = 500
+                // Shakes that trail off after an offer must not build up the next gesture, so they
+                // are neither counted nor remembered as the last shake.
+                if (isCoolingDown(now)) {
+                    return
+                }
+
+                // Example with the default times: last counted shake at 1000 and a reading at 1300
+                // gives 1500 > 1300, so it is ignored; a reading at 1600 is counted.
+                if (lastShakeDetectedTime + shakeSlopTimeMs > now) {
                     //Still the same shake
                     return
                 }
 
-                // Example: last counted shake at 1000 and the next at 3500 gives 3000 < 3500, so
-                // the count restarts and this shake becomes 1.
-                if (lastShakeDetectedTime + SHAKE_COUNT_RESET_TIME_MS < now) {
-                    //SHAKE_COUNT_RESET_TIME_MS = 2000
+                // Example with the default times: last counted shake at 1000 and the next at 3500
+                // gives 3000 < 3500, so the count restarts and this shake becomes 1.
+                if (lastShakeDetectedTime + shakeCountResetTimeMs < now) {
                     //Reset the shake count
                     shakeCount = 0
                 }
@@ -122,6 +151,28 @@
                 }
             }//End of 'force > AppticsFeedback.shakeThreshold'
         }
+    }
+
+    /**
+     * Ignores shakes for cooldownMs from now on and drops those already counted, so that they do
+     * not add to shakes made after the cooldown. Does nothing when the cooldown is turned off.
+     */
+    private fun startCooldown() {
+        if (cooldownMs == 0) {
+            return
+        }
+        shakeCount = 0
+        cooldownStartTime = getCurrentTime()
+    }
+
+    /**
+     * A clock that was set back gives a negative elapsed time, which counts as a finished cooldown
+     * instead of blocking shakes until the clock has caught up.
+     */
+    private fun isCoolingDown(now: Long): Boolean {
+        val startTime = cooldownStartTime ?: return false
+        val elapsed = now - startTime
+        return elapsed >= 0 && elapsed < cooldownMs
     }
 
     /**
@@ -144,6 +195,8 @@
                 // A registered callback fully replaces the built-in dialog, and no screenshot is
                 // taken in that case.
                 if (AppticsFeedback.onShakeCallback != null) {
+                    // Started first, so it is in force even if the callback throws.
+                    startCooldown()
                     AppticsFeedback.onShakeCallback?.invoke(activity)
                     return
                 }
@@ -197,6 +250,9 @@
                     // Both dismiss and cancel clear the visible flag so a later shake can show the
                     // dialog again.
                     alertDialog.setOnDismissListener {
+                        // Runs after a cancel too, so the cooldown always begins when the dialog
+                        // closes, however long it was open.
+                        startCooldown()
                         AppticsFeedback.isShakeDialogVisible = false
                     }
 
